The board is always pinned to the top-left corner of its view. In a tall or wide view, all the spare space ends up below or to the right of the board. The view's padding is ignored for both drawing and touch mapping. A view too small to hold a cell crashes while scaling or dividing. Touches just left of or above the grid are taken as hits on the first row or column. The board should be centred in the space inside the padding, with taps mapped from that same position. Touches outside the grid should be ignored, and a tiny view should simply show nothing.

Today the grid geometry rests on one number, `margin`, which the constructor sets to 0. `onSizeChanged` computes `cellSize = (Math.min(width, height) - margin * 2) / 8`. `onDraw` draws the pieces at `column * cellSize + margin`, but draws the board image itself at the fixed point 0, 0. `onTouchEvent` subtracts `margin` from the touch coordinates and divides by `cellSize`. The grid therefore always starts at the view's top-left corner. The existing comment spells out the result: an 800 by 1200 view gives an 800 pixel board "with the leftover height below it". In a landscape 1200 by 800 view, all 400 spare pixels sit to the right.

There are several concrete weaknesses in these lines. The board image ignores `margin` even though the pieces use it, so a non-zero margin would already push the pieces off the squares painted under them. Padding set on the view is not taken into account anywhere. `cellSize` can reach 0 in a very small view. Then `Bitmap.createScaledBitmap` is asked for zero-sized bitmaps, which throws. Even if that passed, `onTouchEvent` would divide by zero.

The marker uses `cellSize / 4`, which is 0 for any `cellSize` below 4, so it fails even earlier. `onDraw` also dereferences `boardBitmap` without checking it. That field is documented as null until the first `onSizeChanged`.

The touch mapping has its own flaw. With a non-zero offset, a touch slightly left of or above the grid gives a small negative `x` or `y`. Java's integer division truncates toward zero, so -50 / 100 is 0 and the touch lands on cell 0. The `ACTION_UP` check only tests `currentRow < 8 && currentColumn < 8` and never tests the lower bound. Today the offset is 0, so this is latent. Once the grid is centred there will be real space above or to the left of it, and the bug becomes reachable.

My plan is to keep one source of truth for where the grid sits. I add two fields, `boardLeft` and `boardTop`, holding the grid's top-left corner in view coordinates. `onSizeChanged` computes them once. Drawing adds them and touch mapping subtracts them, so the two cannot drift apart the way the board image and the pieces already have.

I keep `margin`, but it now means a gap kept around the grid inside the view's padding. I rewrite its doc comment to say so, because "offset of the grid from the view's top-left corner" would no longer be true.

In `onSizeChanged` the available area becomes the view size minus `getPaddingLeft`/`getPaddingRight` or `getPaddingTop`/`getPaddingBottom`, minus `margin * 2`. These are inherited from `View`, so no new import is needed. The cell size is the smaller of the two inner sizes divided by 8. Each corner coordinate is the padding plus the margin plus half of what the grid leaves over on that axis.

For the 800 by 1200 view without padding, `innerWidth` is 800 and `innerHeight` is 1200, so `cellSize` stays 100. `boardLeft` is (800 - 800) / 2 = 0 and `boardTop` is (1200 - 800) / 2 = 200. The board now has 200 pixels above it and 200 below, where before it had all 400 below. For 1200 by 800, `boardLeft` becomes 200 and `boardTop` 0. With an odd leftover, such as an 801 pixel wide view, the extra pixel falls on the right or bottom because of the integer halving. I mend the comment above the computation to describe the centred result instead of "leftover height below it".

When `cellSize` comes out at 0 or below, the method clears all five scaled bitmaps, forces `cellSize` to 0 and returns early. A negative inner size can happen with large padding, and division truncates it to 0 or a negative number. I clear the bitmaps rather than keep stale ones from an earlier, larger size. That way nothing is drawn at a scale that no longer matches, and `cellSize` 0 acts as the single "no usable geometry" signal.

For the marker, `Math.max(1, cellSize / 4)` keeps the scaled bitmap at least one pixel for cell sizes 1 to 3. At `cellSize` 100 it is still 25 pixels. The existing remark about 37 and 38 pixels on either side stays correct, and I extend it with a note on the one-pixel floor.

In `onDraw`, a null `boardBitmap` now means there is nothing to draw, so the method returns at once. This covers both a draw before the first size and a view too small for a cell. The board image is drawn at `boardLeft`, `boardTop`.

Every piece, hint and marker goes through one small private helper, `drawInCell`. It takes a row, a column and an inset and adds the grid corner. I prefer this to repeating the corner arithmetic in four places, which is exactly how the board and the pieces came to disagree about `margin`. The marker keeps its inset of `cellSize * 3 / 8` and its row and column from `move / 8` and `move % 8`, so it lands where it did relative to its cell. The drawing order of board, black, white, hints and marker is unchanged, so the layering comment still holds.

In `onTouchEvent`, the coordinates are measured from `boardLeft` and `boardTop`. The conversion to a cell goes through a second helper, `cellIndex`. It returns -1 for any offset below 0 or at or beyond `cellSize * 8`, and otherwise returns `offset / cellSize`.

I rejected the simpler idea of a `>= 0` test on the quotient, because the quotient of -50 is already 0 and that test cannot catch it. The check has to happen on the pixel offset, before dividing.

The whole handling is also guarded by `cellSize > 0`, so a too-small view never divides. `ACTION_DOWN` still records whatever cell it finds, possibly -1. `ACTION_UP` now reports only when both indices are non-negative and match the down cell. The `< 8` test is subsumed by `cellIndex`. The method still returns true for every event, so the gesture keeps arriving.

A worked example with the 800 by 1200 view: a touch at x 350, y 120 used to give row 1, column 3. Now y minus `boardTop` is -80, the row is -1, and the tap is ignored because it is above the board. A touch at x 350, y 320 gives offsets 350 and 120, which is row 1, column 3, and the listener receives `onCellTouched(1, 3)`. I move the example in the comment to these new values so it stays true.

For callers nothing changes in form. `setOnBoardTouchListener` keeps its signature, so `MainActivity` still registers itself as before. The listener still receives row and column between 0 and 7, and only for taps that begin and end on the same cell. What a user notices is that the board sits centred in the view and respects padding. Taps on the empty bands around it no longer count, and a tiny layout shows a blank view instead of crashing. I also adjust one sentence of the header comment to say the grid is centred inside the padding.

A test should pin down several things. In an 800 by 1200 view the board sits at 0, 200 with `cellSize` 100. The same holds with padding, where the corner moves by the padding and the cells shrink accordingly. Touches at y 199 and y 1000 report nothing, while y 200 reports row 0. A down at x -1 relative to the grid followed by an up at the same place reports nothing, when it would previously have reported column 0. A 7 by 7 view must survive both `onSizeChanged` and a tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the reversi board from the shared Board and turns taps into cell coordinates for a
  * listener. Source images are decoded once in the constructor and rescaled in onSizeChanged to the
- * current cell size, which onDraw and onTouchEvent both rely on. Each draw queries the engine for
+ * current cell size, which onDraw and onTouchEvent both rely on. The grid is centred in the space
+ * left inside the view's padding. Each draw queries the engine for
  * the pieces, for legal moves while a local player is to move, and for the last move. Taps are
  * reported only during a local player's turn and while the game is not finished.
  */
@@ -43,10 +44,16 @@
 
     private int cellSize;
     /**
-     * Offset of the grid from the view's top-left corner, added when drawing and subtracted when
-     * mapping touches; the constructor sets it to 0.
+     * Gap kept between the grid and the view's padding on every side; the constructor sets it to 0.
      */
     private int margin;
+
+    /**
+     * Top-left corner of the grid in view coordinates, set in onSizeChanged. It is added when
+     * drawing and subtracted when mapping touches, so both always agree on where the grid is.
+     */
+    private int boardLeft;
+    private int boardTop;
 
     private int width;
     private int height;
@@ -75,23 +82,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first size, or while the view is too small for a cell, there are no scaled
+        // bitmaps and nothing is drawn.
+        if (boardBitmap == null) {
+            return;
+        }
+
         // Layers are drawn in the order board, black, white, hints, marker, so each later layer
         // covers the earlier ones.
-        canvas.drawBitmap(boardBitmap, 0, 0, paint);
+        canvas.drawBitmap(boardBitmap, boardLeft, boardTop, paint);
 
         Board board = Board.getInstance();
         for (Position pos : board.getBlackPieces()) {
-            canvas.drawBitmap(blackBitmap, pos.getColumn() * cellSize + margin, pos.getRow() * cellSize + margin, paint);
+            drawInCell(canvas, blackBitmap, pos.getRow(), pos.getColumn(), 0);
         }
 
         for (Position pos : board.getWhitePieces()) {
-            canvas.drawBitmap(whiteBitmap, pos.getColumn() * cellSize + margin, pos.getRow() * cellSize + margin, paint);
+            drawInCell(canvas, whiteBitmap, pos.getRow(), pos.getColumn(), 0);
         }
 
         // Legal move hints appear only while a player on this device is to move.
         if (GameState.getInstance().isPlayerTurn()) {
             for (Position pos : board.getLegalMoves()) {
-                canvas.drawBitmap(legalBitmap, pos.getColumn() * cellSize + margin, pos.getRow() * cellSize + margin, paint);
+                drawInCell(canvas, legalBitmap, pos.getRow(), pos.getColumn(), 0);
             }
         }
 
@@ -100,8 +113,16 @@
             int column = move % 8;
             int row = move / 8;
             // marker is centred in the cell of the last move
-            canvas.drawBitmap(lastMoveBitmap, column * cellSize + margin + cellSize * 3 / 8, row * cellSize + margin + cellSize * 3 / 8, paint);
-        }
+            drawInCell(canvas, lastMoveBitmap, row, column, cellSize * 3 / 8);
+        }
+    }
+
+    /**
+     * Draws a bitmap in the given cell, shifted right and down by inset pixels from the cell's
+     * top-left corner.
+     */
+    private void drawInCell(Canvas canvas, Bitmap bitmap, int row, int column, int inset) {
+        canvas.drawBitmap(bitmap, boardLeft + column * cellSize + inset, boardTop + row * cellSize + inset, paint);
     }
 
     @Override
@@ -111,9 +132,27 @@
         width = w;
         height = h;
 
-        // The grid is square and fits the shorter side: an 800 by 1200 view gives cellSize 100 and
-        // an 800 pixel board, with the leftover height below it.
-        cellSize = (Math.min(width, height) - margin * 2) / 8;
+        // The grid is square and fits the shorter side of the area left inside the padding and the
+        // margin, and it is centred in that area: an 800 by 1200 view without padding gives
+        // cellSize 100 and an 800 pixel board with 200 pixels left above it and 200 below it.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight() - margin * 2;
+        int innerHeight = height - getPaddingTop() - getPaddingBottom() - margin * 2;
+        cellSize = Math.min(innerWidth, innerHeight) / 8;
+
+        if (cellSize <= 0) {
+            // Not even one pixel per cell: drop the scaled bitmaps so that onDraw draws nothing
+            // and onTouchEvent reports nothing until a usable size arrives.
+            cellSize = 0;
+            boardBitmap = null;
+            blackBitmap = null;
+            whiteBitmap = null;
+            legalBitmap = null;
+            lastMoveBitmap = null;
+            return;
+        }
+
+        boardLeft = getPaddingLeft() + margin + (innerWidth - cellSize * 8) / 2;
+        boardTop = getPaddingTop() + margin + (innerHeight - cellSize * 8) / 2;
 
         boardBitmap = Bitmap.createScaledBitmap(boardImage, cellSize * 8, cellSize * 8, false);
         blackBitmap = Bitmap.createScaledBitmap(blackImage, cellSize, cellSize, false);
@@ -121,19 +160,21 @@
         legalBitmap = Bitmap.createScaledBitmap(legalImage, cellSize, cellSize, false);
 
         // With cellSize 100 the marker is 25 pixels, and onDraw offsets it by 100 * 3 / 8 = 37,
-        // leaving 37 and 38 pixels on either side.
-        lastMoveBitmap = Bitmap.createScaledBitmap(markerImage, cellSize / 4, cellSize / 4, false);
+        // leaving 37 and 38 pixels on either side. Below cellSize 4 it is kept at one pixel, since
+        // a scaled bitmap cannot be empty.
+        lastMoveBitmap = Bitmap.createScaledBitmap(markerImage, Math.max(1, cellSize / 4), Math.max(1, cellSize / 4), false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (GameState.getInstance().isPlayerTurn() && ! Board.getInstance().isFinished()) {
-            int y = (int) event.getY() - margin;
-            int x = (int) event.getX() - margin;
-            // Integer division maps pixels to cells: with cellSize 100, a touch at x 350, y 120 is
-            // row 1, column 3.
-            int currentRow = y / cellSize;
-            int currentColumn = x / cellSize;
+        if (cellSize > 0 && GameState.getInstance().isPlayerTurn() && ! Board.getInstance().isFinished()) {
+            int y = (int) event.getY() - boardTop;
+            int x = (int) event.getX() - boardLeft;
+            // Pixels are mapped to cells from the grid's corner: with cellSize 100 in an 800 by 1200
+            // view, boardTop is 200 and a touch at x 350, y 320 is row 1, column 3, while a touch
+            // at y 120 lies above the grid and gives row -1.
+            int currentRow = cellIndex(y);
+            int currentColumn = cellIndex(x);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
                     downRow = currentRow;
@@ -142,7 +183,7 @@
                 case MotionEvent.ACTION_UP :
                     // The cell is reported only when the finger lifts on the same cell it went
                     // down on inside the grid, so a drag to another cell is dropped.
-                    if (currentRow == downRow && currentColumn == downColumn && currentRow < 8 && currentColumn < 8) {
+                    if (currentRow >= 0 && currentColumn >= 0 && currentRow == downRow && currentColumn == downColumn) {
                         // The listener must be set before a completed tap reaches this point.
                         listener.onCellTouched(currentRow, currentColumn);
                     }
@@ -154,6 +195,18 @@
         return true;
     }
 
+    /**
+     * Maps a distance from the grid's left or top edge to a cell index, or -1 when the distance
+     * falls outside the eight cells. Negative distances are rejected before dividing, because
+     * integer division would turn anything between -cellSize and 0 into cell 0.
+     */
+    private int cellIndex(int offset) {
+        if (offset < 0 || offset >= cellSize * 8) {
+            return -1;
+        }
+        return offset / cellSize;
+    }
+
     public void setOnBoardTouchListener(OnBoardTouchListener listener) {
         this.listener = listener;
     }
